The logging test attaches a writer appender to the shared CommClientLogger logger and never takes it off. Every test that runs later in the same JVM keeps writing into that test's buffer, and a rerun of the class stacks a second appender on top of the first. The test also checks only that the Send and Receive lines appear somewhere, not that Send comes before Receive. It never checks that the split send-then-receive path logs at all. The logging check should clean up after itself and verify both directions, in order, for both ways of making an exchange.

Today messageReplyIsReadFromTheTrxFileAndLogged builds a StringWriter and wraps it in a WriterAppender with a SimpleLayout. It adds that appender straight to Logger.getLogger(CommClientLogger.class). log4j loggers are per-JVM singletons keyed by name, so the appender outlives the test method. Nothing in the class removes it. Any test that runs afterwards and makes the client log still writes into this test's writer. A runner that executes the class twice attaches a second appender to the same logger, so every line goes out twice. That is leaked state in the test, and it is the bug I want to close.

The assertions are also weaker than the comments around them promise. The first half checks contains for the Send line and for the Receive line independently. A log where the Receive line came first, or where the two came from different exchanges, would still pass. The second half exercises send followed by receive but checks only the returned name. The buffer at that point already holds the lines from the first exchange, so checking it again without clearing would prove nothing about the split path.

For cleanup I keep the logger and the appender in fields and detach the appender in an @After method. That needs a new import of org.junit.After, next to the existing Before. Setup already lives in @Before, and teardown in @After runs even when an assertion fails partway through the test. That matters, because a failing log assertion is exactly when a leaked appender would be most confusing. A try/finally inside the test body would work too. But it would wrap almost the whole method and push the interesting lines one level deeper. The field-based approach also keeps the other tests untouched: for them appender stays null and tearDown does nothing.

For the stronger check I add one private helper that takes the writer and finds both lines with indexOf. It asserts that the Send line is present and that the Receive line sits after it. This replaces the two contains calls, which it strictly implies: a present Send line at index s and a Receive line at an index greater than s means both are contained. So no check gets looser. The helper is called once after sendAndWait. Then, after clearing the buffer with getBuffer().setLength(0), it is called once more after the receive(send(...), "T01") round trip. I also add the account check to the split path so it matches the first half.

Take the reply file "T01|1001|Alice Smith". Under the present lines, a log reading "Receive:T01|1001|Alice Smith" then "Send:T01|1001|alice" passes both contains checks. Under the new lines the Receive index is smaller than the Send index, so the ordering assertion fails. For the split path, the present lines pass as long as the reply parses, even if send and receive log nothing. Under the new lines the cleared buffer must gain both lines again, in order, or the test fails.

One assumption has to hold: the split path probably logs through the same logger with the same "VirtualCommClient Send:" and "VirtualCommClient Receive:" prefixes. The class comment says logging of both directions is covered, and sendAndWait most likely delegates to send and receive. Still, that is worth confirming the first time the sharpened test runs. WriterAppender flushes immediately by default, and a StringWriter does not buffer. Clearing the underlying StringBuffer between exchanges is therefore safe, and nothing is left pending in the appender.

Edge cases are few. If the test fails before the appender is created, appender is still null and tearDown skips the removal. JUnit creates a fresh instance of the class for each test method, so the fields never carry an appender from one method into another. I do not close the appender, because closing a writer around a StringWriter has no effect that matters here. Detaching it from the logger is what stops the leak.

Nothing outside this test method changes behaviour. setUp, the context test and the failure test keep their exact assertions. The helper carries the same two literal strings the old contains calls used, so the expected log text is unchanged.

@@ -27,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private VirtualCommClient client;
+	private Logger commLog;
+	private WriterAppender appender;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +55,24 @@
 		client.setFormatterName("delimited");
 		client.setVirtualPackagePath(dir.getPath());
 		client.initialize();
+	}
+
+	@After
+	public void tearDown() {
+		// The logger is shared by the whole JVM; detach the appender so later tests do not keep
+		// writing into this test's buffer and reruns do not stack appenders.
+		if (appender != null) {
+			commLog.removeAppender(appender);
+		}
+	}
+
+	private static void assertExchangeLogged(StringWriter log) {
+		String text = log.toString();
+		int sent = text.indexOf("VirtualCommClient Send:T01|1001|alice");
+		int received = text.indexOf("VirtualCommClient Receive:T01|1001|Alice Smith");
+		assertTrue(sent >= 0);
+		// The reply can only be logged after the request went out.
+		assertTrue(received > sent);
 	}
 
 	@Test
@@ -73,18 +94,23 @@
 	public void messageReplyIsReadFromTheTrxFileAndLogged() throws Exception {
 		StringWriter log = new StringWriter();
 		// A writer appender on the CommClientLogger logger captures the Send and Receive lines so
-		// the test can check them as text.
-		Logger.getLogger(CommClientLogger.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+		// the test can check them as text; tearDown detaches it again.
+		commLog = Logger.getLogger(CommClientLogger.class);
+		appender = new WriterAppender(new SimpleLayout(), log);
+		commLog.addAppender(appender);
 		AccountQuery reply = (AccountQuery) client.sendAndWait(TestFormats.message(client));
 		assertEquals("Alice Smith", reply.getName());
 		assertEquals("1001", reply.getAccount());
-		assertTrue(log.toString().contains("VirtualCommClient Send:T01|1001|alice"));
-		assertTrue(log.toString().contains("VirtualCommClient Receive:T01|1001|Alice Smith"));
+		assertExchangeLogged(log);
 
 		// send and receive split one exchange into two calls: the value send returns is passed to
-		// receive together with the transaction code.
+		// receive together with the transaction code. The buffer is cleared first so the log
+		// check only sees lines from this exchange.
+		log.getBuffer().setLength(0);
 		reply = (AccountQuery) client.receive(client.send(TestFormats.message(client)), "T01");
 		assertEquals("Alice Smith", reply.getName());
+		assertEquals("1001", reply.getAccount());
+		assertExchangeLogged(log);
 	}
 
 	@Test
